On devices outside the hard-coded problem model list, usage access is decided by the app-ops answer alone. Any mode other than allowed counts as a denial, even when the system would still hand out usage statistics. On an unlisted model where that answer cannot be trusted, the app reports access as missing and keeps prompting the user, although the stats are readable. Before a non-allowed op is reported as a denial, it should be confirmed by an actual usage-stats query. A model found to serve stats anyway should be treated like a listed problem model from then on.

Today hasUsageAccess splits on deviceCompat. For a model in problemModels it queries UsageStatsManager with interval 4 over the span since boot. Any list that is neither null nor the shared emptyList instance counts as access. After an earlier success it retries once with interval 3 over a very wide calendar span. Every other model takes the app-ops branch. That branch returns true only for MODE_ALLOWED. Every other mode returns false, and so does a Throwable from the service. The whole idea of the problem list is that the op answer is unreliable on some models. Yet that knowledge is frozen into six lower-cased model names, and any other model with the same flaw is simply reported as denied.

The consequence reaches the rest of the program. The VPN service asks hasUsageAccess directly. The connect overlay and the connection-start event go through hasRecentUsageAccess, which calls hasUsageAccess first. A false denial on an unlisted model therefore makes the overlay prompt for access that already works, and the event is recorded with appUsagePerm 2 instead of 1.

What I want is for a non-allowed op on an ordinary model to be confirmed by the same query the problem path already uses. MODE_ALLOWED is still accepted at once, without any query. Otherwise the query decides. If it serves stats, the op was wrong for this model, and I set deviceCompat to 2 so that later calls go straight down the problem path. The model is learned at runtime instead of having to be added to the list.

To reuse the problem-path query, I move its body out of hasUsageAccess into a private helper that takes the context. Both branches can then call it. The existing code also writes the null-or-emptyList test twice inline, and a third time in hasRecentUsageAccess. I pull that test into a second small helper that runs one queryUsageStats call and says whether stats came back. Then the two probes and the recent check share a single definition of "stats were served", and the ordinary-path confirmation uses exactly the rule the problem path has always used.

The moved probe has to behave exactly as the nested code does now, including its odd corners. If the first query returns stats, usageSeenBefore becomes true and the answer is true. If it comes back empty while usageSeenBefore is false, the answer is false and the flag is untouched. If the flag is set, the wide yearly query runs. An empty result clears the flag and gives false, and any list gives true without touching the flag. On exceptions: when the first query or getSystemService throws today, the outer catch returns false without retrying. When the second query throws, the inner catch returns hasPermission, which is false at that point, and the flag is not cleared. For that reason the small query helper must not catch anything itself. If it swallowed a failure of the first query and reported "no stats", the probe would go on to the wide retry. If it swallowed a failure of the retry, the probe would clear usageSeenBefore. Both would be new behaviour. With exceptions left to propagate to the probe's single catch, which returns false, every path keeps its current result. A null service still turns into a NullPointerException inside that try, as today.

I considered another route: treat only MODE_DEFAULT specially and look up the usage-stats permission grant in that case. I reject it for two reasons. It needs a permission check the file does not make today. And it answers a narrower question than the one the problem list exists for. The query answers the real question, whether stats are served to this app, whatever mode caused it. It also covers IGNORED or ERRORED answers on misbehaving models. A thrown app-ops check I leave as false. That is a failure of the service, not an answer that can be wrong, and keeping it false limits the change to the case the task is about.

Cost and correctness on a genuinely denied device matter. The system returns an empty result to an app without access, so the probe gives false there and the only price is one extra query per call while access is off. On an ordinary device where the user revokes access, usageSeenBefore is still false, because the MODE_ALLOWED path never sets it, so no wide retry happens and the answer is false. A learned device that later loses access goes down the problem path: the first query is empty, usageSeenBefore is true from the learning success, the wide retry is empty too, the flag is cleared and the answer is false. That is the same sequence a listed model goes through.

The preference handling is unchanged. When deviceCompat is nonzero and the process is not remote, a nonzero problem_devices value still replaces it. A saved 1 would therefore override a learned 2 on the next call. The ordinary path would then confirm with a query again and relearn, so the answer stays right at the cost of one app-ops call per check. I do not write the preference. The file never writes to that store, so the learned value lives only in memory for the process.

An example: an unlisted model whose op reports IGNORED while queryUsageStats with interval 4 returns a non-empty list. Under the present lines deviceCompat becomes 1, the mode is not MODE_ALLOWED, and hasUsageAccess returns false. hasRecentUsageAccess then returns false without querying, so the overlay prompts. Under the new lines the probe returns true, usageSeenBefore becomes true, deviceCompat becomes 2, and hasUsageAccess returns true. hasRecentUsageAccess then runs its three-day query and returns true if that window holds stats.

A second example: the same model with access really off, op IGNORED and the query returning the shared emptyList. Today the answer is false. With the change the probe finds no stats, usageSeenBefore is false so no retry runs, deviceCompat stays 1, and the answer is still false.

In hasRecentUsageAccess only the inline list test goes. It becomes a call to the shared query helper with interval 4 and the same time - 259200000 window. It sits inside the existing try, so a thrown query still yields hasStats, which is false. Nothing else there moves, and API levels below 21 still give true.

Comments need mending. The header claims non-listed models ask AppOpsManager only. The deviceCompat javadoc says 2 means a listed problem model, which stops being the whole truth. And the app-ops comment says any non-allowed mode means false. Each of these becomes false with this change and gets rewritten. The first-call comment about giving 2 for a listed model and 1 for any other stays true, since learning happens later. The usageSeenBefore note also still holds.

A test should pin several things down. First, MODE_ALLOWED returns true without touching UsageStatsManager. Second, a non-allowed mode with a stats-serving query returns true and leaves deviceCompat at 2 and usageSeenBefore true. Third, a non-allowed mode with an empty query returns false and leaves deviceCompat at 1. Fourth, a thrown app-ops call still returns false. And on the problem path, the retry sequence must behave as today: the flag is cleared only when the wide query is empty, not when it throws.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may read usage statistics. On API 21 and up it normally asks
- * AppOpsManager about the get-usage-stats op. On models listed in problemModels it instead queries
- * UsageStatsManager and treats any returned list as permission. The model check is cached in
- * deviceCompat, and usageSeenBefore records an earlier successful query so that a later empty one
- * is retried over a wider range. Below API 21 both public checks report access.
+ * AppOpsManager about the get-usage-stats op, and any answer other than allowed is confirmed with
+ * a UsageStatsManager query before it counts as a denial. On models listed in problemModels, or
+ * found to serve stats while the op is not allowed, it only queries UsageStatsManager and treats
+ * any returned list as permission. The model check is cached in deviceCompat, and usageSeenBefore
+ * records an earlier successful query so that a later empty one is retried over a wider range.
+ * Below API 21 both public checks report access.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class UsageStatsPermission {
     public static final HashSet<String> problemModels = new HashSet<>(Arrays.asList("e2303", "e2306", "e2353", "e2312", "e2333", "e2363"));
     /**
-     * 0 means not yet decided, 1 an ordinary model and 2 a listed problem model.
+     * 0 means not yet decided, 1 an ordinary model and 2 a problem model: either listed, or found
+     * to serve usage stats while the op was not allowed.
      */
     public static int deviceCompat;
     /**
@@ -64,62 +67,29 @@
             }
 
             if (isProblemDevice) {
-                boolean hasPermission = false;
-                try {
-                    long millis = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-                    @SuppressLint("WrongConstant")
-                    List<UsageStats> usageStats = usageStatsManager.queryUsageStats(4, millis - SystemClock.uptimeMillis(), millis);
-                    // Null, or the shared emptyList instance, counts as no access; any other
-                    // returned list counts as access.
-                    if (usageStats != null && usageStats != Collections.<UsageStats>emptyList()) {
-                        hasPermission = true;
-                    }
-                    try {
-                        if (!hasPermission) {
-                            // The second query, with the yearly interval over a very wide time
-                            // span, is tried only after an earlier success. If it also comes back
-                            // empty, the flag is cleared so later calls skip this retry.
-                            if (usageSeenBefore) {
-                                GregorianCalendar gregorianCalendar = new GregorianCalendar(1970, 1, 1);
-                                GregorianCalendar gregorianCalendar4 = new GregorianCalendar(2100, 1, 1);
-                                @SuppressLint("WrongConstant")
-                                List<UsageStats> usageStats2 = usageStatsManager.queryUsageStats(3, gregorianCalendar.getTimeInMillis(), gregorianCalendar4.getTimeInMillis());
-                                if (usageStats2 == null || usageStats2 == Collections.<UsageStats>emptyList()) {
-                                    try {
-                                        usageSeenBefore = false;
-                                        return false;
-                                    } catch (Exception e) {
-                                        return false;
-                                    }
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                        // Remembering success lets a later empty query get the wider retry.
-                        usageSeenBefore = true;
-                        return true;
-                    } catch (Exception e) {
-                        return hasPermission;
-                    }
-                } catch (Exception e) {
-                    // A missing service or a failing query means no access.
-                    return false;
-                }
+                return probeUsageStats(context);
             } else {
                 AppOpsManager appOpsManager2;
                 int mode;
                 try {
-                    // Ordinary devices ask the app-ops service directly. Only MODE_ALLOWED counts
-                    // as access; any other mode, or a thrown error, means false.
+                    // Ordinary devices ask the app-ops service first. MODE_ALLOWED counts as
+                    // access at once, and a thrown error still means false.
                     appOpsManager2 = (AppOpsManager) context.getSystemService("appops");
                     mode = appOpsManager2.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
                 } catch (Throwable th) {
                     return false;
                 }
-                boolean permitted = mode == AppOpsManager.MODE_ALLOWED;
-                return permitted;
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                // Any other mode is confirmed with a query before it counts as a denial. If stats
+                // are served anyway, the op cannot be trusted on this model, so it is handled as
+                // a problem device from now on.
+                if (probeUsageStats(context)) {
+                    deviceCompat = 2;
+                    return true;
+                }
+                return false;
             }
         } else {
             // Always true here, because this branch runs only below API 21.
@@ -143,13 +113,7 @@
                 long time = System.currentTimeMillis();
                 UsageStatsManager usageStatsManager = (UsageStatsManager) FreeVPNApplication.instance.getSystemService("usagestats");
                 try {
-                    @SuppressLint("WrongConstant")
-                    List<UsageStats> stats = usageStatsManager.queryUsageStats(4, time - 259200000, time);
-                    if (stats == null || stats == Collections.<UsageStats>emptyList()) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = returnsStats(usageStatsManager, 4, time - 259200000, time);
                 } catch (Exception e) {
                     result = hasStats;
                 }
@@ -162,4 +126,49 @@
         }
         return false;
     }
+
+    /**
+     * Asks UsageStatsManager itself. A query with interval 4 over the span since boot that returns
+     * stats means access and sets usageSeenBefore. After an earlier success an empty answer is
+     * retried with the yearly interval over a very wide time span; if that is empty as well, the
+     * flag is cleared so later calls skip the retry. A missing service or a failing query means no
+     * access and leaves the flag as it is.
+     */
+    @TargetApi(21)
+    private static boolean probeUsageStats(Context context) {
+        try {
+            long millis = System.currentTimeMillis();
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (returnsStats(usageStatsManager, 4, millis - SystemClock.uptimeMillis(), millis)) {
+                // Remembering success lets a later empty query get the wider retry.
+                usageSeenBefore = true;
+                return true;
+            }
+            if (!usageSeenBefore) {
+                return false;
+            }
+            GregorianCalendar gregorianCalendar = new GregorianCalendar(1970, 1, 1);
+            GregorianCalendar gregorianCalendar4 = new GregorianCalendar(2100, 1, 1);
+            if (returnsStats(usageStatsManager, 3, gregorianCalendar.getTimeInMillis(), gregorianCalendar4.getTimeInMillis())) {
+                return true;
+            }
+            usageSeenBefore = false;
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one query and tells whether it served stats. Errors from the query are left to the
+     * caller, so each caller keeps its own handling of a failing query.
+     */
+    @TargetApi(21)
+    @SuppressLint("WrongConstant")
+    private static boolean returnsStats(UsageStatsManager usageStatsManager, int interval, long begin, long end) {
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(interval, begin, end);
+        // Null, or the shared emptyList instance, counts as no stats; any other returned list
+        // counts as stats.
+        return stats != null && stats != Collections.<UsageStats>emptyList();
+    }
 }
